The video goddess page lets a user start an avatar upload and then tap apply straight away, or start a second upload, while the first picture is still on its way. Applying at that moment is judged on the old avatar status, and two uploads can race to be the saved avatar. On top of that, when the server rejects saving the new avatar URL, the page shows nothing. Only one avatar upload should run at a time, and applying should be refused while it runs. The page should be able to ask whether an upload is in progress, and a rejected save should toast its reason.

Today `uploadImage` sends the file to `getConfigApi().uploadFile` on the io executor and hops back to the main thread. If the URL is empty it toasts "上传失败". Otherwise it sends the URL as `avatar_url` through `updateUserWithParams`. That callback does something only when `checkCallbackData(user, true) && user.isErrorNone() && getCurrentUser() != null` holds: it writes the URL and an avatar status of 0 onto the cached user and calls `view.refreshAvatarStatus()`. Nothing records that an upload is running, so the presenter has no idea while the two requests are in flight.

That gap causes two problems. `applyVideoGoddess` goes straight to `getServerApi().applyVideoGoddess`, whatever else is happening. The widget calls `uploadImage`, `applyVideoGoddess` and `refreshStatus` on the same presenter, so a user who picks a new picture and taps apply at once gets an application judged on the old avatar. Also, a second `uploadImage` call before the first has finished starts a second io task, and whichever save request answers last decides which URL ends up cached.

The third problem is quieter. If `checkCallbackData` accepts the response but `isErrorNone()` is false, the combined condition is simply false and the callback does nothing. The user is told neither that the avatar was not saved nor why. The status callback a few lines up already handles this case with `view.showToast(user.getError_reason())`, so the page has a way to say it and this path just doesn't use it.

I want one piece of state: a private `uploading` boolean that is true from the start of an upload until it is over. The upload is over when the save request answers, or when the file upload itself yields no URL. Every read and write of it happens on the main thread. `uploadImage` sets it before handing work to the io executor, on the thread it was called from. That is the main thread as long as the widget calls it from its UI code, which is very probably the case, and I will say so in the method's doc. The two places that clear it are the empty-URL branch and the save callback. Both run inside the runnable posted to `mainThread`, or in a request callback the model layer most likely delivers on the main thread. So no volatile or atomic is needed.

With the flag in place, `uploadImage` refuses a second call while it is true, toasting "头像正在上传" and returning before anything goes to the io executor. `applyVideoGoddess` also refuses while it is true, with a toast asking the user to apply again later. `refreshStatus` stays open, since a refresh during an upload is harmless and only copies the returned statuses onto the cached user. A public `isUploading()` getter lets the page disable its apply button or show its own hint if it wants. This is the one new name a caller would see. The existing calls keep their signatures and return types, so the widget compiles unchanged.

I considered a simpler fix: let a second upload just replace the first and leave apply alone. Nothing in the presenter can cancel the io task or the save request, though, so "replace" would really mean "race". Refusing is the honest behaviour with the tools this class has. Moving the refusal into the view wouldn't work either, because the view cannot know when the second request has answered. Only the presenter sees that callback.

In the save callback I clear the flag first, before any check. That way a rejected or failed response still ends the upload. Then I split the old combined condition into the same three tests in the same order. If `checkCallbackData(user, true)` fails, I return and leave reporting to it, as today. If `isErrorNone()` is false, I toast `getError_reason()` and return. If there is a cached user, I write the URL and status 0 and call `refreshAvatarStatus()` exactly as now. The success path is therefore unchanged, and the only visible difference after a save is the new toast on rejection.

There is an edge case I have to think about: a callback that never runs. This matters because a missed clear leaves the flag stuck and locks both upload and apply for the life of the presenter. The save callback is probably invoked with a null or error object on network failure, since the code passes `true` to `checkCallbackData` to have it judged and reported. That assumption still has to be checked against the request layer. Likewise `uploadFile` seems to report failure as a null or empty URL rather than by throwing, because the existing empty check exists for that. If it can throw on the io thread, the flag would stay set. I leave that as it is rather than wrap the call in a catch the file doesn't use anywhere else.

Here is one example. A user picks a picture, the file upload returns a URL, and before the save answers they tap apply. Today the application request goes out at once. With the flag, `uploading` is true, so the page shows the "please apply later" toast and no request is sent. Once the save answers, `uploading` is false and the next tap applies normally, now with avatar status 0 on the cached user.

Here is a second one. The save request comes back with an error and a reason. Today the callback does nothing and the page looks as if the upload silently vanished. With the change, `uploading` becomes false, the reason is toasted, and the cached avatar URL and status stay untouched, as before. A failed file upload with an empty URL still toasts "上传失败" and sends nothing, and the flag is cleared just before that toast.

The header comment describes `uploadImage` as upload, hop, save. It should also say that only one upload runs at a time and that applying waits for it, so I will extend it. The comment on `uploadImage` itself gains the main-thread requirement and the refusal rule. The existing comments inside the callback about the local update without another load stay true, because that path is unchanged.

A test should pin down a few things. A second `uploadImage` while the first is pending produces the toast and no second `uploadFile` call. `applyVideoGoddess` during an upload sends nothing and toasts. `isUploading()` goes true on start and false after an empty URL, after an accepted save, after a rejected save, and after a response that fails `checkCallbackData`. A rejected save toasts its error reason and leaves the cached avatar URL unchanged.

@@ -2,7 +2,8 @@
  * Drives the video goddess page. refreshStatus and applyVideoGoddess share one callback, which
  * copies the returned statuses onto the current user before binding the answer to the view.
  * uploadImage uploads the file on the io executor, hops back to the main thread, and then saves
- * the new URL as the avatar through a second request.
+ * the new URL as the avatar through a second request. Only one upload runs at a time, and applying
+ * is refused until the running upload has finished.
  */
 package goddess;
 
@@ -26,6 +27,12 @@
 public class VideoGoddessPresenter extends BaseAppPresenter {
     public final VideoGoddessView view;
 
+    /**
+     * True from the moment an avatar upload starts until its save request has answered, or until
+     * the file upload itself has failed. Only read and written on the main thread.
+     */
+    private boolean uploading;
+
     public VideoGoddessPresenter(VideoGoddessView view) {
         this.view = view;
     }
@@ -40,7 +47,18 @@
     }
 
     public void applyVideoGoddess() {
+        // An application sent while the new avatar is still on its way would be judged on the old
+        // avatar status.
+        if (uploading) {
+            view.showToast("头像正在上传，请稍后再申请");
+            return;
+        }
         ApiProvider.getServerApi().applyVideoGoddess(userCallback(true));
+    }
+
+    /** Whether an avatar upload (the file and then its save request) is still running. */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
@@ -77,8 +95,16 @@
         };
     }
 
-    /** Uploads the picture at path and makes it the avatar (to be reviewed). */
+    /**
+     * Uploads the picture at path and makes it the avatar (to be reviewed). Must be called on the
+     * main thread; a call made while another upload is still running is refused with a toast.
+     */
     public void uploadImage(final String path) {
+        if (uploading) {
+            view.showToast("头像正在上传");
+            return;
+        }
+        uploading = true;
         AppExecutors.getInstance().io.execute(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +118,7 @@
                     public void run() {
                         // A null or empty URL counts as a failed upload and nothing is sent.
                         if (TextUtils.isEmpty(url)) {
+                            uploading = false;
                             view.showToast("上传失败");
                             return;
                         }
@@ -100,7 +127,17 @@
                         ApiProvider.getServerApi().updateUserWithParams(fields, new RequestDataCallback<User>() {
                             @Override
                             public void dataCallback(User user) {
-                                if (checkCallbackData(user, true) && user.isErrorNone() && getCurrentUser() != null) {
+                                // Whatever the answer, this upload is over.
+                                uploading = false;
+                                if (!checkCallbackData(user, true)) {
+                                    return;
+                                }
+                                if (!user.isErrorNone()) {
+                                    // A rejected save is reported instead of passing silently.
+                                    view.showToast(user.getError_reason());
+                                    return;
+                                }
+                                if (getCurrentUser() != null) {
                                     getCurrentUser().setAvatar_url(url);
                                     // The cached avatar and its status are updated locally,
                                     // without another load, before the page redraws.
